The Parlay FTP client treats its enterprise and service codes and its transfer directories as optional, but the transfer thread needs all of them. A profile without codes still counts as prepared, and the thread later reads null. A blank value passes as valid. A failed preparation keeps the codes of an earlier profile. A config without the request or response directory still lets initialisation reach the superclass. The client should take each code from the profile or, failing that, from the client config. It should trim values, treat blank values as missing, and refuse to prepare or initialise until every required value is present.

Today `isPrepared` fetches the first credential as a `UserProfile`. It returns false when there is none. Otherwise it copies `\enterprise_code` and `\service_code` from the profile into the two fields and hands the answer to `super.isPrepared()`. Nothing checks what it copied. A profile that lacks either key leaves the field null. A profile that holds only spaces leaves a blank string. In both cases the client still reports itself prepared whenever the superclass agrees. The order relation thread reads both codes through `getEnterpriseCode` and `getServiceCode`, so a client can start work with codes that are null or empty.

The null-profile branch has a second flaw, which its own comment admits: the codes keep their previous values. If one profile prepared the client and a later call finds no credential, the getters still return the old profile's codes. That is stale state that looks valid.

The codes can only come from the profile. The client already has a config node, reached through `getConfig()` in `initialize`. A deployment that serves one enterprise and one service would reasonably put the codes there. So I want a fallback. The profile value wins when it is present and non-blank, and the client config with the same key is used otherwise. Reusing the same key names keeps the setting easy to find and changes nothing about how profiles are read. `getConfig()` may return null if preparation runs before any config exists, and then the fallback simply yields nothing.

I keep the lookup in one small private method that takes the profile and the key, so both codes go through the same rules. It relies on a helper that trims and turns an empty result into null, and the directory settings need that helper too. I considered checking for null alone. I chose to trim because a code or path made of whitespace is never meaningful, and trailing spaces in a config file are an easy mistake. That is a visible difference: a code read as " E1 " is now returned as "E1".

In `isPrepared` I clear both fields before looking at the credential. Every outcome then starts from a clean state, and the comment in the null-profile branch must say that the codes stay unset. After resolving both codes I fail with a log line naming the first missing one, in the existing format with "loadUserProfiles" as the method tag. Only after that does the superclass run. The existing note that the codes are set even if the superclass check fails stays true.

The directory handling in `initialize` has a related gap. It reads `\directory\request` into `localDirectory` and passes it straight to `setDirectory`, null or not. It then reads `\directory\request` a second time into the same variable and never uses it. The response directory goes to `setRemoteDirectory` unchecked. The thread probably cannot scan or deliver without both paths, yet initialisation continues into `super.initialize()`. I want to read and trim both paths first and fail with "missing request directory !" or "missing response directory !" under the existing "prepared" tag. Only then should the thread be touched. That ordering also means a failed initialisation no longer leaves a new scan timeout on the thread. The useless second read goes away, and the config keys stay exactly as they are, `\directory.scan` included, so existing files keep working.

I considered letting a missing response directory fall back to the request directory, since the stray second read hints at that. But the request side is local and the response side goes to `setRemoteDirectory`. Reusing a local path as a remote one would hide a misconfiguration rather than report it. Failing clearly is the safer choice.

Two examples show the difference. Take a profile whose `\enterprise_code` is "   " and whose `\service_code` is "S9", with a client config that has `\enterprise_code` set to "E100". Today the getters return "   " and "S9", and the result depends only on the superclass. Afterwards the blank profile value is ignored, the config supplies "E100", and the getters return "E100" and "S9". Now take a config with `\directory\request` set to "/data/in" and no response entry. Today the thread gets "/data/in" and null, its timeout becomes 1000 ms under the default scan of 1, and `super.initialize()` runs. Afterwards `initialize` returns false and logs the missing response directory, and the thread's directories and timeout stay untouched.

The remaining edge cases are mostly about defaults. The thread-type check still comes first, so a client with a thread that is not a `FileProcessThread` fails the same way as before. A scan value of 0 or less still keeps the thread's current timeout. A profile that carries both codes behaves as before, apart from trimming. The field comments should say where the codes come from.

Tests should cover several things. A profile value must win over the config value. A blank profile value must fall back to the config. A code missing in both places must make `isPrepared` return false and leave both getters null. A call without a credential after a successful one must clear the codes. For `initialize`, tests should cover each missing directory, whitespace-only paths, and a complete config that still sets both directories and the scan timeout before the superclass runs.

@@ -6,8 +6,8 @@
 import com.zalrelia.config.ConfigNode;
 
 public final class ParlayFtpClient extends FtpClientControl {
-	private String enterpriseCode = null;	// enterprise code
-	private String serviceCode = null;		// service code
+	private String enterpriseCode = null;	// enterprise code, from profile or config of client
+	private String serviceCode = null;		// service code, from profile or config of client
 	
 	// constructor
 	public ParlayFtpClient(String server, String userName) {
@@ -26,11 +26,14 @@
 
 	// prepare !!!
 	public final boolean isPrepared() {
+		/* forget codes of a previous profile */
+		enterpriseCode = null;
+		serviceCode = null;
+		
 		/* get user profile */
 		profile = (UserProfile)
 				getFirstCredential();
-		// Without a credential profile the client is not prepared, and both codes keep their
-		// previous values.
+		// Without a credential profile the client is not prepared, and both codes stay unset.
 		if (profile == null) {
 			if (DebugFlags.isEnabled(-9214083362623324160L))
 				SimpleLog.newBuffer("ParlayFTPClient", getName2(), "loadUserProfiles").appendMessage("fail to get authenticate !").write(); // Log !
@@ -38,11 +41,19 @@
 			return false;
 		}
 		
-		/* get enterprise code from profile */
-		enterpriseCode = ((UserProfile)profile).getValue("\\enterprise_code", null);
+		/* get enterprise code from profile, or from config of client */
+		enterpriseCode = resolveCode((UserProfile)profile, "\\enterprise_code");
 		
-		/* get service code from profile */
-		serviceCode = ((UserProfile)profile).getValue("\\service_code", null);
+		/* get service code from profile, or from config of client */
+		serviceCode = resolveCode((UserProfile)profile, "\\service_code");
+		
+		// The transfer thread needs both codes, so a missing or blank one fails the check.
+		if (enterpriseCode == null || serviceCode == null) {
+			if (DebugFlags.isEnabled(-9214083362623324160L))
+				SimpleLog.newBuffer("ParlayFTPClient", getName2(), "loadUserProfiles").appendMessage(enterpriseCode == null ? "missing enterprise code !" : "missing service code !").write(); // Log !
+			
+			return false;
+		}
 		
 		// The codes are read before the superclass check, so they are set even if that check
 		// fails.
@@ -70,6 +81,16 @@
 			
 			return false;
 		} else {
+			// Both directories are required, so they are checked before the thread is touched.
+			String requestDirectory = trimToNull(cfg.getString("\\directory\\request", null));
+			String responseDirectory = trimToNull(cfg.getString("\\directory\\response", null));
+			if (requestDirectory == null || responseDirectory == null) {
+				if (DebugFlags.isEnabled(-9214083362623324160L))
+					SimpleLog.newBuffer("ParlayFTPClient", getName2(), "prepared").appendMessage(requestDirectory == null ? "missing request directory !" : "missing response directory !").write(); // Log !
+				
+				return false;
+			}
+			
 			/* set scan interval */
 			int v = cfg.getInt("\\directory.scan", 1);
 			// The config value is in seconds and the thread takes milliseconds, so 3 becomes 3000.
@@ -78,16 +99,32 @@
 				((FileProcessThread)thread2).setTimeout(v * 1000L);
 			
 			// set request directory
-			String localDirectory = cfg.getString("\\directory\\request", null);
-			((FileProcessThread)thread2).setDirectory(localDirectory);
+			((FileProcessThread)thread2).setDirectory(requestDirectory);
 
 			// set response directory
-			localDirectory = cfg.getString("\\directory\\request", null);
-			((FileProcessThread)thread2).setRemoteDirectory(
-					cfg.getString("\\directory\\response", null));
+			((FileProcessThread)thread2).setRemoteDirectory(responseDirectory);
 		}	
 		
 		// The superclass runs only after the thread has its directories.
 		return super.initialize();
 	}
+
+	// resolve a code from profile, falling back to config of client
+	private String resolveCode(UserProfile p, String key) {
+		String v = trimToNull(p.getValue(key, null));
+		if (v != null)
+			return v;
+		
+		ConfigNode cfg = getConfig();
+		return (cfg == null) ? null : trimToNull(cfg.getString(key, null));
+	}
+
+	// trim a value, a blank value becomes null
+	private static String trimToNull(String s) {
+		if (s == null)
+			return null;
+		
+		s = s.trim();
+		return (s.length() == 0) ? null : s;
+	}
 }
